The splash can leave the user stuck on it for good. If anything throws while the screen or the interstitial request is being set up, the exception is swallowed. The 15-second fallback only navigates when the ad guard was already armed, so a failure before that point means nothing ever moves on. The same happens if showing a loaded ad throws, because the guard is cleared just before the show. Any such failure should take the user straight to FirstActivity. The ad listener should also be in place before the request goes out, so no failure callback is missed.

Today onCreate runs inside one try block with an empty catch. The block requests the title-less window, calls super.onCreate and setContentView, and posts the 15000 ms check. It then builds the AdRequest and the InterstitialAd, sets the ad unit id from getString(R.string.ad_full), calls loadAd, sets Ad_Show to true and attaches the AdListener. The delayed check runs GoToMainScreen only if Ad_Show is still true. So whether the splash can ever leave depends on that one assignment having run.

The weakness comes from that dependency combined with the silent catch. Say getString(R.string.ad_full) throws, or the InterstitialAd constructor throws, or loadAd throws. Control jumps to the empty catch with Ad_Show still false. Fifteen seconds later the posted runnable sees false and does nothing. No listener was attached, so no ad callback will ever arrive either. The user sits on a full-screen splash with no title bar and no way forward except Back.

Take an exception from the InterstitialAd constructor as a concrete case. Under the present lines the splash is drawn, Ad_Show stays false, and at 15000 ms the check returns without navigating. FirstActivity never starts. Under the new lines the catch calls GoToMainScreen right away. That starts FirstActivity and finishes the splash. onDestroy then clears Ad_Show and removes the still-pending 15000 ms runnable from handler, so no second launch can follow.

There is a second dead end in onAdLoaded. It sets Ad_Show to false before calling interstitialAd.show(), on purpose, so neither delayed check fires while the ad is up. If show() throws, the guard is already off, no ad opens, and onAdClosed never comes. Both delayed checks now do nothing. Take a load that succeeds at 2 seconds followed by a throwing show(): today the 15000 ms check sees false and the user is stranded. With a try around show() that falls back to GoToMainScreen, the user lands on FirstActivity at once. The guard is cleared before the show exactly as before, so a show that succeeds behaves as it does now.

Navigating from the catch in onCreate needs one structural change. super.onCreate currently sits inside the try, after requestWindowFeature and setFlags. If an earlier statement threw, the activity would never be created properly, and calling startActivity and finish from the catch would be unsound. I move super.onCreate to be the first statement, before the try. A plain Activity allows requestWindowFeature and the window flags after super.onCreate, as long as they come before setContentView, and setContentView still follows them. The catch can then always navigate safely.

I considered making the catch smarter, for example navigating only when Ad_Show is false and relying on the 15-second check otherwise. I rejected it. Once the setup has thrown, the listener may not be attached and the request may never have gone out, so waiting up to fifteen seconds buys nothing. Navigating immediately is simpler and always correct. If Ad_Show was already true, GoToMainScreen clears it, and onDestroy cancels whatever is pending.

The order of the ad calls also deserves attention. loadAd is called before setAdListener. Callbacks are delivered on the main thread after onCreate returns, so this probably works today, but it is fragile. If loadAd were to report a failure synchronously, or if setAdListener threw after the request was already out, a failure would have nowhere to go. I move Ad_Show = true and loadAd to just after the listener is attached. The guard is now armed and the request sent only once the listener can receive the result. The AdRequest is still built at the same spot, so it only changes where it is used.

The header comment describes Ad_Show as set once the request is sent and lists three ways forward. Both statements need updating. The comment in onAdLoaded should also mention the failure fallback, so a later reader does not drop the try as noise. The onAdFailedToLoad path, the TIME_OUT of 3000 ms and the onDestroy cleanup stay exactly as they are. I leave errorCode alone, since treating codes differently would change timing that nothing here asks to change.

For callers, the test harnesses build Splash_Activity through Robolectric's setup() and take the instance. They still get that instance. If ad setup happens to throw in that environment, they now get a splash that has already started FirstActivity and is finishing, where before it sat idle. That is the intended difference, and it probably makes the tests' path to FirstActivity more direct. Those tests still have to be checked against it.

A test should pin down three things. After setup, if the ad cannot be set up, the next started activity is FirstActivity and the splash is finishing. If the ad fails to load, FirstActivity starts after advancing the main looper past 3000 ms. No second FirstActivity start happens when the looper is advanced past 15000 ms afterwards, which holds because onDestroy drops the pending runnables.

@@ -1,9 +1,11 @@
 /*
  * Full-screen splash that tries to show an interstitial ad and then opens FirstActivity. Ad_Show
- * works as a one-shot guard: it is set once the ad request is sent and cleared when the ad is
- * shown or navigation starts. Because of this, the delayed checks navigate only while no ad has
- * appeared. Three paths lead on: closing a shown ad, a failed load followed by TIME_OUT, or the
- * 15-second check. All delayed work is posted through handler so onDestroy can cancel it.
+ * works as a one-shot guard: it is set just before the ad request goes out and cleared when the
+ * ad is shown or navigation starts. Because of this, the delayed checks navigate only while no ad
+ * has appeared. Four paths lead on: closing a shown ad, a failed load followed by TIME_OUT, the
+ * 15-second check, or an exception while setting up the screen or the ad, or while showing a
+ * loaded ad. That last path leads on at once, because no other path would still be armed. All
+ * delayed work is posted through handler so onDestroy can cancel it.
  */
 package com.mp4.video.compressor;
 
@@ -27,12 +29,14 @@
     private final Handler handler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The activity is created before anything that can fail, so the failure path below can
+        // still start FirstActivity and finish this screen.
+        super.onCreate(savedInstanceState);
         try {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_splash);
 
             // Upper bound on waiting. It fires after 15000 ms and navigates only if Ad_Show is
@@ -48,16 +52,19 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.ad_full));
-            interstitialAd.loadAd(adRequest);
-            Ad_Show = true;
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     // Clearing Ad_Show before show() disarms both delayed checks, so the splash
-                    // stays until the ad is closed.
+                    // stays until the ad is closed. If show() fails, no ad opens and onAdClosed
+                    // never comes, so nothing else is left to move on: leave at once.
                     if (interstitialAd.isLoaded() && Ad_Show) {
                         Ad_Show = false;
-                        interstitialAd.show();
+                        try {
+                            interstitialAd.show();
+                        } catch (Exception e) {
+                            GoToMainScreen();
+                        }
                     }
                 }
 
@@ -90,8 +97,17 @@
                 }
             });
 
+            // The listener is in place before the request goes out, so no load result or failure
+            // can arrive unheard. Ad_Show is armed just before the request so the delayed checks
+            // treat it as in flight.
+            Ad_Show = true;
+            interstitialAd.loadAd(adRequest);
+
         } catch (Exception e) {
-
+            // Setting up the screen or the ad request failed. Ad_Show may never have been set and
+            // the listener may be missing, so no delayed check or ad callback would ever navigate.
+            // Leave for FirstActivity now; onDestroy drops whatever is still pending.
+            GoToMainScreen();
         }
 
     }
